The handler for device bind and unbind replies does everything in one nested block. It reads the reply, changes the saved binding state, updates the touch ID checkbox and reports the outcome. The steps that belong to a bind and those that belong to an unbind are hard to tell apart, long qualified class names bury the calls, and the two error fields are read by duplicated code. Please restructure it so that each outcome can be read and changed on its own. Stored values, checkbox behaviour and the reported results must stay exactly as they are.

handleResponse has four jobs at present: it turns the body into a map, decides whether the reply is a success, carries out the local consequences, and tells the fragment what happened. The consequences sit two levels deep inside the success check, so the short decision at the top and the single report at the bottom are separated by a run of preference writes and checkbox calls. Nothing there misbehaves, but anyone who wants to know what an unbind clears has to pick it out of the middle of the reply handling.

Two further things make it heavier than it needs to be. LoginPrefs and TradeHelper are spelled with their full package path at every use, five times for LoginPrefs alone, so the part of each line that matters is pushed to the far right. The failure branch also declares returnMsg and returnMsg2, each starting as an empty string and each overwritten under its own containsKey test. Those are the same four lines twice, with only the key changed, and the variable names do not say which is the code and which is the message.

I want handleResponse to keep the decision and the reporting, and to hand the consequences to two private methods, applyBind and applyUnbind. The success branch then says which of the two applies and reports once afterwards, as it does now. Both methods need only the fields the listener already holds, namely token and host, so they take no parameters. Ordinary imports for the two classes let the preference calls read as plain calls.

Splitting the listener into one class for bind and another for unbind is the other obvious route, since isBind selects the branch. I am not taking it. SettingFragment constructs this listener with the bind flag, the token and the checkbox in a single expression that serves both directions, so two classes would push the choice out to the caller. Both directions also share the dismissal of the dialog, the parsing and the failure report, which would then need a common parent. Private methods give the same separation without touching the constructor.

For the error fields, a small static helper, textOf, returns the value under a key, or an empty string when the key is absent. HashMap.getOrDefault would say the same thing, but on Android it depends on the API level, and I would have to check the minimum this app supports. Keeping the containsKey test avoids that question. It also keeps the present result for a key that exists with a null value: both forms pass the null on, and I do not want to alter that quietly inside a restructuring.

Order matters in a few places and I am preserving it. A bind stores the token, sets the bound flag, then enables touchBindCheck. An unbind clears the bound flag, then the touch ID token and state, and only then unchecks the box if it is checked, before disabling it. Unchecking may well trigger a change listener in the fragment, so the preferences should already be cleared by then, just as they are today. In both directions showBindResult still comes last.

Take a bind with token "abc" and a reply whose returnCode is "RTN00000". The present lines store "abc", set the bound flag to true, enable the checkbox and call showBindResult with true, true, false, true, two empty strings and the box. With the new lines applyBind performs the same three steps, and the same call follows with the same arguments.

Now take an unbind whose reply has returnCode "RTN00001" and errorCode "E12" but no errorMessage. The present lines leave returnMsg as "E12" and returnMsg2 as an empty string, then report false, true, false, false, "E12", "" and the box. Under the new lines textOf yields "E12" for the first key and "" for the second, so the report is identical, and neither apply method runs, so the preferences and the checkbox stay untouched.

Tests should therefore pin behaviour rather than structure. The useful cases are a successful bind, a successful unbind with the checkbox on, the same with it already off, a failure carrying both error fields, and a failure carrying neither. The unbind cases should check that setChecked is called only when the box was checked, and that disabling happens in both. The failure cases should check that no preference is written. The comments explaining the checkbox steps move along with the code they describe, and the one about missing error fields belongs on the helper.

@@ -9,6 +9,8 @@
 
 import android.widget.CheckBox;
 
+import com.cyrotor.android.iq.account.LoginPrefs;
+import com.cyrotor.android.iq.trade.TradeHelper;
 import com.talrotia.library.external.utils.LogUtil;
 import com.talrotia.library.external.utils.MainHelper;
 import com.android.volley.Response;
@@ -40,40 +42,44 @@
         // Dismissed before parsing, so the loading dialog closes on every reply, successful or
         // not.
         MainHelper.dismissLoadingDialog();
-        HashMap<String, String> map = com.cyrotor.android.iq.trade.TradeHelper.parseJsonToMap(strResponse);
+        HashMap<String, String> map = TradeHelper.parseJsonToMap(strResponse);
         // containsKey is checked first because get returns null for a missing key and calling
         // equals on it would throw.
         if(map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")){
             if(isBind){
-                com.cyrotor.android.iq.account.LoginPrefs.setBoundDeviceToken(token);
-                com.cyrotor.android.iq.account.LoginPrefs.setPrevBinded(true);
-                // Touch ID can be switched on only once a device is bound, so the checkbox becomes
-                // usable here.
-                host.touchBindCheck.setEnabled(true);
+                applyBind();
             }else{
-                com.cyrotor.android.iq.account.LoginPrefs.setPrevBinded(false);
-                com.cyrotor.android.iq.account.LoginPrefs.setTouchIdToken("");
-                com.cyrotor.android.iq.account.LoginPrefs.setTouchIdBinded(false);
-                // Unchecked before being disabled so it does not stay shown as on while it cannot
-                // be changed.
-                if(host.touchBindCheck.isChecked()){
-                    host.touchBindCheck.setChecked(false);
-                }
-                host.touchBindCheck.setEnabled(false);
+                applyUnbind();
             }
             host.showBindResult(isBind, true, false, true, "", "", box);
         }else{
-            // A missing errorCode or errorMessage falls back to an empty string, so showBindResult
-            // never receives null for either.
-            String returnMsg = "";
-            if(map.containsKey("errorCode")){
-                returnMsg = map.get("errorCode");
-            }
-            String returnMsg2 = "";
-            if(map.containsKey("errorMessage")){
-                returnMsg2 = map.get("errorMessage");
-            }
-            host.showBindResult(isBind, true, false, false, returnMsg, returnMsg2, box);
+            host.showBindResult(isBind, true, false, false, textOf(map, "errorCode"), textOf(map, "errorMessage"), box);
         }
     }
+
+    private void applyBind() {
+        LoginPrefs.setBoundDeviceToken(token);
+        LoginPrefs.setPrevBinded(true);
+        // Touch ID can be switched on only once a device is bound, so the checkbox becomes
+        // usable here.
+        host.touchBindCheck.setEnabled(true);
+    }
+
+    private void applyUnbind() {
+        LoginPrefs.setPrevBinded(false);
+        LoginPrefs.setTouchIdToken("");
+        LoginPrefs.setTouchIdBinded(false);
+        // Unchecked before being disabled so it does not stay shown as on while it cannot
+        // be changed.
+        if(host.touchBindCheck.isChecked()){
+            host.touchBindCheck.setChecked(false);
+        }
+        host.touchBindCheck.setEnabled(false);
+    }
+
+    // A missing key falls back to an empty string, so showBindResult still gets text when the
+    // server leaves a field out.
+    private static String textOf(HashMap<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : "";
+    }
 }
